The Appodeal custom event can leave AdMob mediation waiting on a request that never settles, and it can report to a listener after it has been torn down. If no Activity has ever been passed in, banner and interstitial requests simply return and the listener hears nothing, so mediation stalls until its own timeout instead of moving on. An interstitial load report can also still be waiting on the main thread when the adapter is destroyed, and it then reaches a dead listener. Every request should settle promptly, and nothing should be reported after onDestroy.

A mediation custom event has one basic duty toward its listener. Each request must end in exactly one load or failure callback, and that callback must not come after the adapter has been destroyed. This class breaks that duty in two places. Both come from the same loose handling of its request lifecycle.

The first is the path with no Activity. Both request methods copy the context into the activity field only when it is an Activity. They then do all their work inside if (activity != null), and there is no else. The field comment even says so: if no request has ever received an Activity, every request returns without calling its listener. If the first request arrives with an application context, nothing at all is reported. The mediation layer cannot tell this silence from a slow network. It waits for its own timeout before it tries the next network in the waterfall. The adapter already knows at that point that it cannot serve the request, so it should say so at once. The mediation library offers AdRequest.ERROR_CODE_INVALID_REQUEST for exactly this case. Both listener types take an int code through onAdFailedToLoad, so reporting it needs only the AdRequest import.

The second is the interstitial report on the main thread. requestInterstitialAd builds a fresh Handler on the main Looper each time. It either posts b_2 at once or posts c with a 4000 ms delay. Nothing keeps a reference to those handlers. The onDestroy override is empty, so once a runnable is queued there is no way to take it back. If the mediation layer destroys the adapter within those four seconds, c still runs afterwards. From the comment beside the call, it probably calls onAdLoaded or reports NO_FILL on a listener that belongs to a request which no longer exists. The same holds, over a much shorter window, for the b_2 post.

For the second problem I want one Handler, bound to the main Looper and held in a private final field. Both the immediate post and the delayed post go through it. onDestroy then calls removeCallbacksAndMessages(null) on it. That single call drops every pending b_2 and c this adapter has queued and touches nothing else on the main thread. One could instead keep a reference to each posted runnable and remove them one by one. But the runnables come from other classes in the package, and a second request may queue another before the first has run. Clearing the whole handler is simpler and covers both cases. Building the handler in a field initializer is safe even if the adapter is built off the main thread, because the Looper is passed in explicitly.

I am deliberately not cancelling earlier pending reports when a new interstitial request comes in. Doing so would leave the earlier listener with no callback at all. That is the very hang I am trying to remove. Only onDestroy marks the point after which no report should reach anyone.

For the first problem, each request method gets an else branch after its if (activity != null) block. The branch calls listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST). I am leaving the rule that a non-Activity context keeps an earlier Activity alone. The banner forwarder d reads parent.activity when it reports a load. Clearing the field would change what it passes to Appodeal.getBannerView for requests that work today. For the same reason, onDestroy does not null the field: a late banner callback through d would then hand a null Activity to Appodeal. The failure only fires when no Activity has ever been seen, which is exactly the case that is silent today.

Two examples show the difference. First, an interstitial request arrives with an application context on a fresh adapter. Today activity stays null, the method returns, and the listener hears nothing. With the new lines the listener gets onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST before the method returns, and Appodeal is never initialized. Second, an interstitial request arrives with an Activity while Appodeal.isLoaded(1) is false, and onDestroy is called a second later. Today c still runs when the 4000 ms are up and reports into the stale listener. Afterwards the delayed post sits on the shared handler, onDestroy removes it, and the listener gets no further callback. When no destroy happens, the timing and the choice between b_2 and c are the same as before.

Several comments have to follow the code. The field comment that says requests return without calling their listener becomes false and has to describe the failure report instead. The class header should mention both the immediate failure and the cancellation in onDestroy. The new handler field needs a short comment saying why it is shared. The comment about the 4000 ms wait is still accurate and stays.

A test should pin down three things. A banner request and an interstitial request with a non-Activity context on a new adapter each call onAdFailedToLoad exactly once, with ERROR_CODE_INVALID_REQUEST. An interstitial request with an Activity, followed by onDestroy before the main Looper advances past 4000 ms, yields no listener callback. The same request without onDestroy still yields exactly one callback after the delay. With a Robolectric-style paused main looper, all three can be checked without a real Appodeal fill.

@@ -4,7 +4,9 @@
  * registers a callback forwarder (d for banners, e for interstitials) before anything can fire.
  * Banners are shown at once and report through d. An interstitial's load result is reported by a
  * runnable on the main thread: b_2 right away if Appodeal already has one, or c after a delay.
- * showInterstitial then shows it with the stored Activity.
+ * showInterstitial then shows it with the stored Activity. A request with no Activity to work
+ * with fails at once with ERROR_CODE_INVALID_REQUEST, and onDestroy drops any load report still
+ * waiting on the main thread so a destroyed adapter never calls its listener.
  */
 package com.google.a.a.b;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import com.appodeal.ads.Appodeal;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
@@ -30,12 +33,20 @@
     /**
      * Last Activity passed to a request; it stays set across calls so showInterstitial and
      * d.onBannerLoaded can use it. If no request has ever received an Activity, every request
-     * returns without calling its listener.
+     * reports AdRequest.ERROR_CODE_INVALID_REQUEST to its listener.
      */
     public Activity activity;
 
+    /**
+     * Main-thread handler that runs the pending interstitial load reports, kept so onDestroy can
+     * cancel them.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onDestroy() {
+        // A report still queued here would reach a listener whose adapter is already gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -58,6 +69,9 @@
             Appodeal.setBannerCallbacks(new d(this, listener));
             Appodeal.getBannerView(activity);
             Appodeal.show(activity, 64);
+        } else {
+            // Without any Activity Appodeal cannot be started; let mediation move on at once.
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
         }
     }
 
@@ -72,12 +86,15 @@
             // Ad type 1 is the same one c checks and showInterstitial shows, so the result is
             // settled either now or once the wait ends.
             if (Appodeal.isLoaded(1)) {
-                new Handler(Looper.getMainLooper()).post(new b_2(this, listener));
+                handler.post(new b_2(this, listener));
             } else {
                 // Waits 4000 ms, then c reports onAdLoaded or NO_FILL depending on whether
                 // Appodeal has loaded by then.
-                new Handler(Looper.getMainLooper()).postDelayed(new c(this, listener), 4000);
+                handler.postDelayed(new c(this, listener), 4000);
             }
+        } else {
+            // Without any Activity Appodeal cannot be started; let mediation move on at once.
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
         }
     }
 
